An expired token is only recovered from late in the workspace selection flow. If the joined-workspaces request or the launch request gets a 401, the token is not refreshed, so the user is stopped although a refresh would probably let them continue. After a 401 on community creation, the lookup is sent again instead of the creation. A server that keeps answering 401 to the lookup sends the screen round without end.

Any of these four requests that meets a 401 should refresh the token and then repeat itself, once. A second 401 should end in the usual error message. A direct call to refreshToken() must still lead to the community lookup.

The screen sends four requests in a chain: the joined-workspaces list, the launch, the mandatory community lookup and, for admins, the community creation. Only the last two treat a 401 as something to recover from. The callbacks in callCanJoinWorkspacesListAPI and callLaunchWorkspacesListAPI cast whatever comes back and hand it straight to their handlers. No refresh stands in between, and the class comment speaks of a 401 only for the community fetch.

That is the wrong way round for an expired token. The joined list is the first request this screen makes, so it is the most likely one to meet a stale token. Its handler probably shows the server's message and leaves an empty list. The launch sits just as exposed when the user lingers over the choice before pressing Next.

The second weakness is in setTokenResponseData. After a 200 it stores both new tokens and always calls callMandatoryCommunityAPI, whichever request met the 401. For a failed creation this still arrives in the end, because the lookup presumably answers 404 again and an admin is sent back to creation, but it costs an extra round trip. For the joined list it would be plainly wrong: the user would land in the community lookup before choosing any workspace. So I cannot simply call refreshToken from the first two handlers.

The third weakness is that nothing counts the attempts. The lookup refreshes on every 401, and a successful refresh sends the lookup again. If the refresh endpoint keeps answering 200 while the lookup keeps answering 401, the two alternate for as long as the screen lives, with the progress dialog still up. Extending recovery to two more requests without a limit would spread that loop, so the limit belongs in the same piece of work.

What I want is one object that knows how to send a request, what to do with its answer, and whether it has already used its refresh. I make that an abstract inner class, RepeatableRequest, with sendRequest and handleResponse for the call sites to fill in. Its run method sends the request with a callback that looks at the status first. A 401 on the first attempt goes to the refresh, with the request itself as the thing to run afterwards. Every other answer goes to handleResponse.

The obvious alternative is a field on the activity that remembers the pending request, plus a boolean for having retried. I decide against it because that state would be shared by all four requests. Two of them overlapping would overwrite each other's pending step, and a repeated request that never answers would leave the boolean set for an unrelated call later. With the flag inside the request object, each fresh call starts with its own single refresh, and nothing has to be reset.

Another option is to copy the 401 branch into each response handler. The launch handler receives only the chosen ids and the response, not the LaunchWorkspaceModel, so its signature would have to grow just to repeat the call. Inside callLaunchWorkspacesListAPI both the ids and the model are already in scope, which makes the call site the natural place for this. The same holds for the data map of the creation request and the workSpaceId of the lookup.

I have RepeatableRequest implement Runnable so that the refresh code needs to know nothing about it. refreshTokenAndRun takes a Runnable, sends the stored refresh token, and passes the Runnable on to setTokenResponseData, which runs it after saving the new tokens. The public refreshToken() stays and supplies a Runnable that calls callMandatoryCommunityAPI, so anyone calling it directly gets the lookup as today. SelectWorkSpaceScreenActivity calls getBundleData, callCanJoinWorkspacesListAPI, getSelectedItems and validateData, and none of those change their signatures.

Take a joined-list request whose answers are 401 and then 200, with a refresh that answers 200. Under the present lines the 401 goes directly to setGetInvitationsAPIResponseData and no refresh is sent. Under the new lines the first 401 sets tokenRefreshed to true and starts the refresh, the tokens are stored, run sends the joined-list call again, and only the 200 reaches the handler. The user sees the list a little later and never sees the failure.

Now take a lookup that answers 401 every time while the refresh always answers 200. Today that gives lookup, refresh, lookup, refresh and so on. With the new lines it gives lookup, refresh, lookup, and the second 401 falls through to setMandatoryCommunityResponseData because tokenRefreshed is already true. With its own 401 branch gone, that handler takes the else path, which dismisses the progress dialog first and then, since the code is not 404, should go on to the ordinary error message.

The creation handler needs the same clearing out. Its 401 branch refreshes only when an error body is present and otherwise shows response_error. Once the request wrapper has dealt with the first 401, a later one can use the existing error-body branch, which dismisses the dialog before it tries to read the message. A small difference follows: a first 401 without an error body now also leads to a refresh, which is sensible, since the status alone says the token was refused. Repeating the creation should not produce a duplicate, as a 401 means the server turned the request away.

One visible consequence concerns a refresh that itself fails. setTokenResponseData then dismisses the dialog and shows the refresh answer's message or a generic one, and the original request is not repeated. For the joined list and the launch, that replaces the message from their own 401. I accept this because the lookup already behaves that way. The dialog staying up between the first 401 and the repeat is likewise what the lookup does now. The repeat only helps if APICalls reads auth_token from Pref on each call; the present lookup retry rests on the same assumption, so it probably does, but it is worth checking.

Several comments would become false and have to move with the code: the class summary, the two around the lookup, the one about the 401 branch in the creation handler, and those on the token response. They matter here because they describe exactly the retry rules that change.

Tests should pin down the sequence of calls against a fake API layer. For each of the four requests, 401 then success should produce exactly one refresh and two sends of that same request, with no stray lookup after a joined-list or launch 401. A persistent 401 should stop after the second send with one alert. A failed refresh should leave the request sent once. Finally, a launch that recovers followed by a lookup that also meets a 401 should refresh again, because each request carries its own allowance.

@@ -4,8 +4,9 @@
  * joined workspaces. The response fills workSpaceSelectionModelList and the adapter, and the
  * entries' active flags drive getSelectedItems and the Next button state. validateData sends the
  * active ids to the launch call. On success it stores one workspace in Pref as current and fetches
- * that workspace's mandatory community. Admins create that community on a 404, a 401 refreshes the
- * token and retries the fetch, and success starts HomeScreenActivity.
+ * that workspace's mandatory community. Admins create that community on a 404, and success starts
+ * HomeScreenActivity. A 401 on any of these requests refreshes the token and repeats that same
+ * request once.
  */
 package com.dallalin.app.controller.activity;
 
@@ -141,14 +142,19 @@
         if (selectedEmail == null || selectedEmail.isEmpty()) {
             this.selectedEmail = Pref.getValue(context, "email", "");
         }
-        new APICalls(context).callGetJoinedWorkSpacesListAPI(context, selectedEmail, new ResponseCallBack() {
-            @Override
-            public void onResponse(Object response) {
+        new RepeatableRequest() {
+            @Override
+            void sendRequest(ResponseCallBack callBack) {
+                new APICalls(context).callGetJoinedWorkSpacesListAPI(context, selectedEmail, callBack);
+            }
+
+            @Override
+            void handleResponse(Object response) {
                 // Unchecked cast. It relies on APICalls handing back a Retrofit response of this
                 // model type for this request.
                 setGetInvitationsAPIResponseData((Response<JoinedWorkSpacesAPIResponseModel>) response);
             }
-        });
+        }.run();
     }
 
     /**
@@ -156,12 +162,17 @@
      * last id when no toggles were recorded.
      */
     public void callLaunchWorkspacesListAPI(ArrayList<String> selectedWorkSpacesId, LaunchWorkspaceModel launchWorkspaceModel) {
-        new APICalls(context).callLaunchWorkSpacesListAPI(context, launchWorkspaceModel, new ResponseCallBack() {
-            @Override
-            public void onResponse(Object response) {
+        new RepeatableRequest() {
+            @Override
+            void sendRequest(ResponseCallBack callBack) {
+                new APICalls(context).callLaunchWorkSpacesListAPI(context, launchWorkspaceModel, callBack);
+            }
+
+            @Override
+            void handleResponse(Object response) {
                 setLaunchWorkSpacesAPIResponseData(selectedWorkSpacesId, (Response<LaunchedWorkSpacesAPIResponseModel>) response);
             }
-        });
+        }.run();
     }
 
 
@@ -397,22 +408,27 @@
 
 
     /**
-     * Takes the workspace id from Pref instead of a parameter. That lets setTokenResponseData
-     * re-issue it after a refresh without extra context.
+     * Takes the workspace id from Pref instead of a parameter. That lets refreshToken start it
+     * after a refresh without extra context.
      */
     public void callMandatoryCommunityAPI() {
         String workSpaceId = Pref.getValue(context, "workSpaceId", "");
-        new APICalls(context).callGetMandatoryCommunityAPI(context, workSpaceId, new ResponseCallBack() {
-            @Override
-            public void onResponse(Object response) {
+        new RepeatableRequest() {
+            @Override
+            void sendRequest(ResponseCallBack callBack) {
+                new APICalls(context).callGetMandatoryCommunityAPI(context, workSpaceId, callBack);
+            }
+
+            @Override
+            void handleResponse(Object response) {
                 setMandatoryCommunityResponseData((Response<MandatoryCommunityResponseModel>) response);
             }
-        });
-    }
-
-    /**
-     * A 200 stores the community uid and opens the home screen. A 401 refreshes the token and
-     * repeats this lookup. A 404 leads admins to creation. Everything else shows an error message.
+        }.run();
+    }
+
+    /**
+     * A 200 stores the community uid and opens the home screen. A 404 leads admins to creation.
+     * Everything else, including a 401 that outlasts the token refresh, shows an error message.
      */
     private void setMandatoryCommunityResponseData(Response<MandatoryCommunityResponseModel> response) {
         if (response.code() == 200) {
@@ -423,10 +439,7 @@
             // The home screen starts only after community_id is stored, so it can read the id from
             // Pref.
             Navigator.startNewActivity(context, new HomeScreenActivity(), null, false, true);
-        } else if(response.code() == 401){
-            // The progress dialog is left showing while the refresh and the retried lookup run.
-            refreshToken();
-        }else {
+        } else {
             progressUtils.dismissProgressDialog();
             if(response.code() == 404) {
                 // Admins create the missing mandatory community themselves
@@ -483,17 +496,22 @@
         data.put("userId", Pref.getValue(context, "firebase_userId", ""));
         data.put("enterprise_id", Pref.getValue(context, "enterprise_id", ""));
 
-        new APICalls(context).callCreateCommunityAPI(context, data, new ResponseCallBack() {
-            @Override
-            public void onResponse(Object response) {
+        new RepeatableRequest() {
+            @Override
+            void sendRequest(ResponseCallBack callBack) {
+                new APICalls(context).callCreateCommunityAPI(context, data, callBack);
+            }
+
+            @Override
+            void handleResponse(Object response) {
                 setCreateCommunityResponseData((Response<CreateCommunityResponseModel>) response);
             }
-        });
+        }.run();
     }
 
     private void setCreateCommunityResponseData(Response<CreateCommunityResponseModel> response) {
-        // A 201 result needs a body. Error codes reach the 401 and message branches below whether
-        // or not a body arrives.
+        // A 201 result needs a body. Error codes reach the message branches below whether or not a
+        // body arrives.
         if (response.body() != null || response.code() != 201) {
             // A 201 with a body stores the new community uid and opens the home screen, the same
             // as a successful lookup.
@@ -504,14 +522,7 @@
                 Pref.setValue(context, "community_id", community_id);
                 Log.d("communityID: ", community_id);
                 Navigator.startNewActivity(context, new HomeScreenActivity(), null, false, true);
-            } else if (response.code() == 401){
-                if (response.errorBody() != null) {
-                    refreshToken();
-                } else {
-                    progressUtils.dismissProgressDialog();
-                    AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-                }
-            }else if (response.errorBody() != null) {
+            } else if (response.errorBody() != null) {
                 progressUtils.dismissProgressDialog();
                 try {
                     JSONObject object = new JSONObject(response.errorBody().string());
@@ -533,32 +544,74 @@
     }
 
     /**
-     * Sends the stored refresh token. If none is stored, an empty string is sent.
+     * One server call that can outlive an expired token. The first 401 refreshes the token and
+     * sends the same call again. Every other answer goes to handleResponse, and so does a second
+     * 401, so a server that keeps refusing ends in an error message and not in a loop.
+     */
+    private abstract class RepeatableRequest implements Runnable {
+        private boolean tokenRefreshed = false;
+
+        abstract void sendRequest(ResponseCallBack callBack);
+
+        abstract void handleResponse(Object response);
+
+        @Override
+        public void run() {
+            sendRequest(new ResponseCallBack() {
+                @Override
+                public void onResponse(Object response) {
+                    if (((Response<?>) response).code() == 401 && !tokenRefreshed) {
+                        // The progress dialog is left showing while the refresh and the repeated
+                        // request run.
+                        tokenRefreshed = true;
+                        refreshTokenAndRun(RepeatableRequest.this);
+                    } else {
+                        handleResponse(response);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Refreshes the token and then looks up the mandatory community.
      */
     public void refreshToken() {
+        refreshTokenAndRun(new Runnable() {
+            @Override
+            public void run() {
+                callMandatoryCommunityAPI();
+            }
+        });
+    }
+
+    /**
+     * Sends the stored refresh token. If none is stored, an empty string is sent. nextRequest runs
+     * only after the new tokens are saved.
+     */
+    private void refreshTokenAndRun(Runnable nextRequest) {
         HashMap<String, String> data = new HashMap<>();
         data.put("refresh_token", Pref.getValue(context, "refresh_token", ""));
         new APICalls(context).callResetTokenAPI(context, data, new ResponseCallBack() {
             @Override
             public void onResponse(Object response) {
-                setTokenResponseData((Response<ResetTokenAPIResponse>) response);
+                setTokenResponseData(nextRequest, (Response<ResetTokenAPIResponse>) response);
             }
         });
     }
 
     /**
-     * A 200 saves both new tokens and then repeats callMandatoryCommunityAPI, whichever request
-     * hit the 401. Other statuses show the body's message, a 400 error-body message, or a generic
-     * error.
-     */
-    private void setTokenResponseData(Response<ResetTokenAPIResponse> response) {
+     * A 200 saves both new tokens and then runs nextRequest. Other statuses drop nextRequest and
+     * show the body's message, a 400 error-body message, or a generic error.
+     */
+    private void setTokenResponseData(Runnable nextRequest, Response<ResetTokenAPIResponse> response) {
         if (response.code() == 200) {
             ResetTokenAPIResponse responseModel = response.body();
             ResetTokenAPIResponse.GoogleLoginEditAnswerResponseModel googleLoginEditAnswerResponseModel = responseModel.getGoogleLogin();
             Pref.setValue(context, "auth_token", googleLoginEditAnswerResponseModel.getJwtToken());
             Pref.setValue(context, "refresh_token", googleLoginEditAnswerResponseModel.getRefreshToken());
-            // The dialog stays up here, since the repeated lookup's handler dismisses it.
-            callMandatoryCommunityAPI();
+            // The dialog stays up here, since the handler of the next request dismisses it.
+            nextRequest.run();
         } else {
             progressUtils.dismissProgressDialog();
             if (response.body() != null) {
